The resource manager cannot localise anything. Each module's resource document is loaded exactly as named, so a user running in German still gets the strings of the base document. The only workaround is to ship per-language copies and register a different file per installation. We want the usual locale-variant layout instead: next to a document, language and country variants (for example `strings_de.xml`, `strings_de_CH.xml`) override its keys for the active locale. The locale should be switchable at runtime, and it should also govern how message arguments such as numbers and dates are formatted.

Right now `loadResourceDocument` resolves the url to a file, parses it with `Properties.loadFromXML` and stores it in `documents` under that file. `mergeDocuments` then folds all documents into `strings` in load order: a later document overrides earlier keys, and `DELETED_KEY` removes a key. Nothing in this path looks at a locale. `getString` formats with the static `MessageFormat.format`, which always uses the JVM's default format locale. A module that wants German strings therefore has no place to put them that the manager would find.

I want locale variants to behave like the rest of the document model, as extra layers on top of a base document. For a document `strings.xml` and locale `de_CH`, I look for `strings_de.xml` and then `strings_de_CH.xml` in the same directory. Each one that exists is merged right after its base document, so the more specific variant wins. Doing this per document rather than as a separate global pass keeps the existing override order between modules. A later module's base document still overrides an earlier module's localised values, which matches the promise that a later document overrides earlier ones.

I keep the variants in their own map, `variants`, keyed by the same `File` as `documents`. I could instead put the variant files into `documents` themselves. But then `unloadResourceDocument` would leave them behind, `findFile` would count their directories twice, and changing the locale would mean finding and pulling out the old variants by name. A separate map that is cleared and refilled on a locale change is simpler. The base documents never need to be reread.

`mergeDocuments` becomes a loop over the entries of `documents`. It merges the base `Properties`, then the list from `variants` for that file. The inner key loop moves into a helper, `mergeDocument`, so the base and each variant go through identical code. `DELETED_KEY` keeps its meaning inside a variant too, so a German variant can drop a key the base defines. `strings` is still replaced by the new map and `icons` is still cleared, so icon names that come from localised strings are looked up again.

Variant names are built by stripping the extension from the document's name. The dot must be past position 0, so a name like `.resources` is not split. Then `_language`, `_country` and `_variant` of the locale are appended in turn, stopping at the first empty part. That stop matters. A locale with a language but no country yields only the language file. A root locale with an empty language yields no variants at all, so behaviour is unchanged there. A name without an extension just gets the suffix appended.

A missing variant file is the normal case and is skipped silently. A variant that exists but cannot be parsed is different: it should not make the whole base document fail. The base was read fine and the module should keep working in the default language. So `loadVariants` catches `IOException`, which includes `InvalidPropertiesFormatException`, and logs it through `ResourceException.logException`, the same way `findResource` reports read failures. It then continues with the next variant. Errors on the base document still throw `ResourceException` exactly as before.

The locale is held in a field that starts at `Locale.getDefault()`, so nothing changes for code that never sets it. `setLocale` treats null as the default, reloads the variants of every loaded document, and merges again. `getLocale` returns the current value. `getString` now formats through `new MessageFormat(value, locale).format(args)`, so a `{0,number}` argument follows the chosen locale. With an untouched default this matches the old static call in practice. Unloading a document also drops its variants, before the existing `documents.remove` check that triggers the merge.

Here is an example. Take `strings.xml` with `greeting=Hello` and `total={0,number}`, next to `strings_de.xml` with `greeting=Hallo`, under locale `de_DE` and a JVM default of English. Today, `getString("greeting")` gives "Hello" and `getString("total", new Object[] { new Double(1234.5) })` gives "1,234.5". With the variants, "greeting" gives "Hallo". No `strings_de_DE.xml` exists, so only the language file applies. "total" formats as "1.234,5". After `setLocale(Locale.ENGLISH)`, both values return to "Hello" and "1,234.5" without rereading `strings.xml`.

Only the new methods and the locale-aware formatting are visible to callers, and `IResourceManager` does not need to change for existing users. `java.util.Locale` has to be imported. I also update the comment on `mergeDocuments`, because its description of "documents in load order" no longer covers the variants.

A test should pin down several things. A language variant overrides the base. A country variant overrides the language variant. A later module's base still overrides an earlier module's variant. `DELETED_KEY` in a variant removes the key. A malformed variant is logged while the base stays loaded. `setLocale` swaps the strings back and forth. Unloading a document removes its localised keys.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +41,12 @@
 	/** The loaded documents (Properties) by their file, in load order. */
 	protected Map documents = new LinkedHashMap();
 
+	/** The locale variants (Lists of Properties) of the loaded documents, by the document's file. */
+	protected Map variants = new HashMap();
+
+	/** The locale whose document variants are loaded and by which strings are formatted. */
+	protected Locale locale = Locale.getDefault();
+
 	/** The strings of all documents. */
 	protected Map strings = new HashMap();
 
@@ -76,7 +83,7 @@
 		if (args == null || args.length == 0) {
 			return value;
 		}
-		return MessageFormat.format(value, args);
+		return new MessageFormat(value, locale).format(args);
 	}
 
 	/**
@@ -121,34 +128,105 @@
 					ResourceException.UNABLE_TO_READ_FILE, file.getPath(), e);
 		}
 		documents.put(file, document);
+		variants.put(file, loadVariants(file));
 		mergeDocuments();
 	}
 
 	public void unloadResourceDocument(String url, IContextProvider currentContext) {
-		if (documents.remove(resolve(url, currentContext)) != null) {
+		File file = resolve(url, currentContext);
+		variants.remove(file);
+		if (documents.remove(file) != null) {
 			mergeDocuments();
 		}
 	}
 
-	/**
-	 * Rebuilds the strings from the documents in load order.
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale, reloads the locale variants of the loaded documents and rebuilds the
+	 * strings. A null locale stands for the default locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		variants.clear();
+		for (Iterator it = documents.keySet().iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			variants.put(file, loadVariants(file));
+		}
+		mergeDocuments();
+	}
+
+	/**
+	 * Loads the existing locale variants of a document, the language before the country variant:
+	 * strings.xml gives strings_de.xml, then strings_de_CH.xml. A variant that cannot be read is
+	 * reported in the log and skipped.
+	 */
+	protected List loadVariants(File file) {
+		List loaded = new ArrayList();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		StringBuffer base = new StringBuffer(name.substring(0, dot));
+		String extension = name.substring(dot);
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (int i = 0; i < parts.length && parts[i].length() > 0; i++) {
+			base.append('_').append(parts[i]);
+			File variant = new File(file.getParentFile(), base + extension);
+			if (!variant.isFile()) {
+				continue;
+			}
+			Properties document = new Properties();
+			try {
+				InputStream in = new FileInputStream(variant);
+				try {
+					document.loadFromXML(in);
+				} finally {
+					in.close();
+				}
+				loaded.add(document);
+			} catch (IOException e) {
+				new ResourceException(ResourceException.UNABLE_TO_READ_FILE, null, variant.getPath(), e).logException();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Rebuilds the strings from the documents in load order, each followed by its locale variants.
 	 */
 	protected void mergeDocuments() {
 		Map merged = new HashMap();
-		for (Iterator it = documents.values().iterator(); it.hasNext();) {
-			Properties document = (Properties) it.next();
-			for (Iterator keys = document.stringPropertyNames().iterator(); keys.hasNext();) {
-				String key = (String) keys.next();
-				String value = document.getProperty(key);
-				if (DELETED_KEY.equals(value)) {
-					merged.remove(key);
-				} else {
-					merged.put(key, value);
+		for (Iterator it = documents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			mergeDocument(merged, (Properties) entry.getValue());
+			List localized = (List) variants.get(entry.getKey());
+			if (localized != null) {
+				for (Iterator docs = localized.iterator(); docs.hasNext();) {
+					mergeDocument(merged, (Properties) docs.next());
 				}
 			}
 		}
 		strings = merged;
 		icons.clear();
+	}
+
+	/**
+	 * Merges the keys of one document into the strings; DELETED_KEY removes a key.
+	 */
+	protected void mergeDocument(Map merged, Properties document) {
+		for (Iterator keys = document.stringPropertyNames().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			String value = document.getProperty(key);
+			if (DELETED_KEY.equals(value)) {
+				merged.remove(key);
+			} else {
+				merged.put(key, value);
+			}
+		}
 	}
 
 	/**
